The player permission menu does not describe the node it shows. Every item's lore says "Context: global" and "Expiry: never", even for a node limited to one server or one that runs out tomorrow. A temporary node also hides whether it grants or denies the permission. Staff can therefore toggle the wrong node without knowing it. The lore should give each node's real contexts and the time it has left. For temporary nodes it should also say whether the node is enabled or disabled. The configurable lore lines should accept %context%, %expiry% and %value% placeholders. Untouched global, permanent nodes should look exactly as they do now.

Today openPage builds the lore of every permission item from the same fixed strings. After the status line it adds the configured "gui.lore.permission_context" text, which defaults to "Context: global". It then adds "gui.lore.permission_expiry", which defaults to "Expiry: never". Nothing about the node reaches those two lines. The node is already in hand as `node`, and `temporary` is computed from `node.hasExpiry()`, but neither feeds the text. A node set only for `server=lobby` and a node that expires in an hour are described exactly like a permanent global node.

The status line has a related gap. The branch order puts `temporary` ahead of `enabled`, and the comment there says a disabled temporary node still gets the temporary item. The status line for that branch only says "temporary", so the node's actual value appears nowhere on the item. A viewer who left-clicks a temporary node flips a value they were never shown.

This matters because of what the click handler does. It toggles the node whose permission string equals the label and whose list position matches the slot. A user can hold several nodes with the same permission string but different contexts. Those items look identical on screen. The position check means the click hits the node the viewer pointed at, but the viewer has no way to tell which one that is. Showing the real contexts fixes that.

I want to keep the configurable text, because servers may have customised these keys. I will not replace the lines with hard-coded strings. Instead the configured text may carry a placeholder, the way the title already carries `%player%` and the toggle message carries `%permission%`. The context line gets `%context%`, the expiry line gets `%expiry%`, and the defaults become "Context: %context%" and "Expiry: %expiry%". For a node with no context and no expiry the placeholders resolve to "global" and "never". Output for such a node is therefore the same as today, character for character. A server whose config sets these keys to literal text with no placeholder keeps seeing that literal text, because `replace` finds nothing to replace. No stored setting changes meaning. The bundled config probably still has the old literal values, and to show the new information it would need the placeholders. That lives outside this class and still has to be checked.

For the value of temporary nodes I add one lore line, only in the temporary branch. It comes from a new optional key "gui.lore.permission_value", with default "Value: %value%". The placeholder becomes "enabled" or "disabled" from the `enabled` flag already computed there. Permanent nodes do not get the line, because their status line already states the value. I keep the shared "gui.lore.permission_status" lookups exactly as they are, including their three different defaults.

The formatting goes into small private helpers next to the paging methods, so the loop in openPage stays readable. formatContexts returns "global" when `node.getContexts().isEmpty()`. Otherwise it walks the set, since a context set iterates as `Context` entries. It collects `key=value` strings, sorts them and joins them with ", ". I sort because the set promises no order that a viewer would find stable, and a key with two values, such as two worlds, should always read the same way.

formatExpiry reads `node.getExpiry()`. A null result gives "never". Otherwise it takes `Duration.between(Instant.now(), expiry)`. A zero or negative duration gives "expired", because LuckPerms may still hold a node whose expiry has just passed when the menu is drawn. A positive duration goes to formatDuration. That helper splits the whole seconds into days, hours, minutes and seconds with plain division and remainder, and leaves out units that are zero. I avoid the `toHoursPart` style methods so nothing newer than what the plugin already uses is needed.

Seconds are shown only while less than an hour is left. A longer span is redrawn too rarely for seconds to mean much. A duration under one second has no whole units at all, and for it I return "under 1s" rather than an empty string.

The first example is a node "essentials.fly" with value true, context server=lobby and no expiry, with no lore keys in the config. Today its lore reads "Status: enabled", "Context: global", "Expiry: never", followed by the two click hints. With the new lines it reads "Status: enabled", "Context: server=lobby", "Expiry: never", and the hints are unchanged. A plain global permanent node still reads "Context: global" and "Expiry: never".

The second example is a global node "kit.vip" with value false and 1 day, 2 hours, 5 minutes and 10 seconds left. Today it shows "Status: temporary", "Context: global", "Expiry: never", which is wrong on the expiry and silent on the value. With the new lines it shows "Status: temporary", "Value: disabled", "Context: global", "Expiry: 1d 2h 5m". Days are 1, hours are 2 and minutes are 5. The 10 seconds are dropped because the total is at least 3600 seconds.

The remaining time is a snapshot taken when the page is drawn, not a live countdown. Items are rebuilt on every openPage, so paging or toggling refreshes it. toggle already reloads `permissions` from the user and calls openPage again, so the flipped value and the fresh time appear together. Ticking the lore every second would mean a scheduler and more listener life cycle, which is out of proportion for a menu that redraws often anyway.

The display name stays the bare permission string, and the click handler matches on it, so only lore changes. The lookup by label and slot is untouched. The two callers keep constructing the menu with a player and an offline player and calling open, with nothing new to pass. Four comments need mending. The class header gains a sentence about the lore, the draw comment in openPage notes that lore is recomputed on each draw, and the comment in togglePermission notes that the reload refreshes it. The branch-order comment also says where the value of a temporary node now appears.

A test should pin down several cases. An empty context set yields "Context: global". Two contexts yield sorted pairs joined by ", ". A node without expiry yields "Expiry: never". A node whose expiry lies in the past yields "expired". A duration of 90061 seconds formats as "1d 1h 1m", while 61 seconds formats as "1m 1s". A config value with no placeholder passes through unchanged. Only temporary nodes carry the extra value line.

@@ -4,16 +4,20 @@
  * manager into a list and registers the object as a Bukkit listener. open draws page 0, and later
  * redraws come from paging or from a toggle, which saves the user and reloads the list. Clicks
  * count only on the inventory drawn last and are told apart by the clicked item's display name.
- * Closing that inventory unregisters both handlers.
+ * Closing that inventory unregisters both handlers. Each item's lore lists the node's contexts and
+ * the time it has left as of the last draw, and temporary nodes also state their value.
  */
 package fr.galriza.luckpermsgui.gui;
 
 import fr.galriza.luckpermsgui.LuckPermsGUIPlus;
 import fr.galriza.luckpermsgui.util.GUIBuilder;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
+import net.luckperms.api.context.Context;
 import net.luckperms.api.model.user.User;
 import net.luckperms.api.node.Node;
 import net.luckperms.api.node.types.PermissionNode;
@@ -78,9 +82,10 @@
         String title = plugin.getConfig().getString("gui.title.player_permissions", "Permissions of %player%")
             .replace("%player%", targetPlayer.getName() != null ? targetPlayer.getName() : "Unknown");
 
-        // A new inventory is built on every draw. The field is set before openInventory, so the
-        // close event Bukkit raises for the replaced page does not match it, and paging keeps the
-        // listener alive.
+        // A new inventory is built on every draw, and every item's lore, including the time left
+        // on temporary nodes, is worked out again at that moment. The field is set before
+        // openInventory, so the close event Bukkit raises for the replaced page does not match it,
+        // and paging keeps the listener alive.
         inventory = guiBuilder.createInventory(title, 54);
 
         // With 46 nodes, page 1 gives startIndex 45 and endIndex 46, so a single item lands in
@@ -100,10 +105,12 @@
                 Material material;
                 List<String> lore = new ArrayList<>();
                 // An expiry outranks the value, so a temporary node that is disabled still gets
-                // the temporary item.
+                // the temporary item. Its value is listed on a lore line of its own instead.
                 if (temporary) {
                     material = Material.getMaterial(plugin.getConfig().getString("gui.items.temporary", "CLOCK"));
                     lore.add(plugin.getConfig().getString("gui.lore.permission_status", "Status: temporary"));
+                    lore.add(plugin.getConfig().getString("gui.lore.permission_value", "Value: %value%")
+                        .replace("%value%", enabled ? "enabled" : "disabled"));
                 } else if (enabled) {
                     material = Material.getMaterial(plugin.getConfig().getString("gui.items.enabled", "LIME_DYE"));
                     lore.add(plugin.getConfig().getString("gui.lore.permission_status", "Status: enabled"));
@@ -111,8 +118,12 @@
                     material = Material.getMaterial(plugin.getConfig().getString("gui.items.disabled", "GRAY_DYE"));
                     lore.add(plugin.getConfig().getString("gui.lore.permission_status", "Status: disabled"));
                 }
-                lore.add(plugin.getConfig().getString("gui.lore.permission_context", "Context: global"));
-                lore.add(plugin.getConfig().getString("gui.lore.permission_expiry", "Expiry: never"));
+                // Configured texts without the placeholders are shown as they stand. For a global,
+                // permanent node the defaults read "Context: global" and "Expiry: never".
+                lore.add(plugin.getConfig().getString("gui.lore.permission_context", "Context: %context%")
+                    .replace("%context%", formatContexts(node)));
+                lore.add(plugin.getConfig().getString("gui.lore.permission_expiry", "Expiry: %expiry%")
+                    .replace("%expiry%", formatExpiry(node)));
                 lore.add("");
                 lore.add("Left-click to toggle");
                 lore.add("Right-click for options");
@@ -214,6 +225,75 @@
         }
     }
 
+    /**
+     * Describes the contexts a node applies in as sorted key=value pairs joined by commas, or
+     * "global" when the node carries no context at all.
+     */
+    private String formatContexts(Node node) {
+        if (node.getContexts().isEmpty()) {
+            return "global";
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (Context context : node.getContexts()) {
+            parts.add(context.getKey() + "=" + context.getValue());
+        }
+        // The set promises no order, so the pairs are sorted to keep the line the same between
+        // draws.
+        parts.sort(null);
+        return String.join(", ", parts);
+    }
+
+    /**
+     * Describes how long a node has left, measured when the page is drawn. A node without an
+     * expiry gives "never", and one whose expiry has already passed gives "expired".
+     */
+    private String formatExpiry(Node node) {
+        Instant expiry = node.getExpiry();
+        if (expiry == null) {
+            return "never";
+        }
+
+        Duration remaining = Duration.between(Instant.now(), expiry);
+        if (remaining.isNegative() || remaining.isZero()) {
+            return "expired";
+        }
+        return formatDuration(remaining);
+    }
+
+    /**
+     * Writes a positive duration as days, hours, minutes and seconds, leaving out units that are
+     * zero. Seconds are shown only while less than an hour is left, since a longer span is redrawn
+     * too rarely for them to mean much.
+     */
+    private String formatDuration(Duration duration) {
+        long totalSeconds = duration.getSeconds();
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        if (seconds > 0 && totalSeconds < 3600) {
+            builder.append(seconds).append("s ");
+        }
+
+        // Only a duration under one whole second leaves nothing to show.
+        if (builder.length() == 0) {
+            return "under 1s";
+        }
+        return builder.toString().trim();
+    }
+
     private void togglePermission(Node node) {
         if (node instanceof PermissionNode && user != null) {
             PermissionNode permNode = (PermissionNode) node;
@@ -238,7 +318,7 @@
                     .replace("%group%", targetPlayer.getName()));
 
                 // Reloads the list from the user so the redraw shows the new node in place of the
-                // old one.
+                // old one, with its value, contexts and remaining time described afresh.
                 permissions = new ArrayList<>(user.getNodes());
                 openPage(currentPage);
             } catch (Exception e) {
